The screen dimmer preference shows only its fixed summary text, so the chosen dim level is invisible until the dialog is opened again. To check the level, a user has to tick the box, which opens the dialog, and then back out of it.

The preference row should show the saved level as a percentage, matching the slider position in the dialog, after whatever summary the preference already has. It should change when a new level is saved. Slider moves that were never saved should not appear there, and stored alphas outside the slider's range should still give a sensible 0–100% figure.

The preference keeps everything in one packed int, `level`. The low byte is the overlay alpha, bit 0x0100 is the enabled state and bit 0x0200 comes from the dialog check box. The constructor loads `level` from storage with a default of 125. `createDialog` turns the alpha byte back into a slider position with `(int) ((float) (getAlphaByte(level) - 50) / (125f) * (100))`, and `applyLevel` maps the slider back onto alpha 50..175. Nothing in the class ever touches the summary, so the row in the settings list shows only the text from the preference XML. The one number a user tunes here is never visible outside the dialog.

The fix is to set the summary from the class itself. The text from the XML should stay, with the level appended as a percentage of the slider. A slider percentage is the figure the user actually works with in the dialog. Raw alpha values are meaningless to a user, and the 50..175 range would look arbitrary.

The slider conversion already exists, but it is inline in `createDialog`. I pull it out into a static `getProgress(int level)` that uses exactly the same expression, and `createDialog` calls it. This keeps the dialog and the summary on the same arithmetic, including the truncating cast, so they can never disagree. Alpha 125 gives 75 / 125 * 100, which truncates to 60 in both places. Alpha 100 gives 40. The comment that sat above the inline expression moves into the helper's doc. The helper stays unclamped on purpose. `createDialog` passed an unclamped value to `applyLevel` and `setProgress` before, and I do not want the dialog's behaviour to shift as a side effect.

The summary does clamp, with `Math.max(0, Math.min(100, ...))`. The slider is set to a maximum of 100, so any figure outside 0..100 would not match anything the user can pick. Such values are possible because the stored int is not guaranteed to come from the slider. For an alpha byte of 32 (stored 0x120), the helper gives (32 - 50) / 125 * 100 = -14.4, which truncates to -14. The summary shows 0%. An alpha of 200 gives 120, and the summary shows 100%.

Which value the summary reflects matters. The seek and check listeners write into `level` in memory while the dialog is open. `restoreState` also refills `level` from the saved instance state, and that may hold slider moves that were never confirmed. If the summary read `level` at those points, it would report a level that was never saved. So I give `updateSummary` an explicit int argument and call it only where `level` is known to match storage. The first place is the constructor, right after `level` is read through `getQuicker().getInt`. The second is `persistBoolean`, right after `quicker.setInt(getKey(), level)` has written it. `restoreState` leaves the summary alone. After a recreation the constructor runs again and reads the stored int, so the row still shows the saved value.

The call in `persistBoolean` sits inside the `level != stored` branch, next to the `Quicker.dimmerEnabled` update. If nothing was written, the summary is already correct. One consequence follows from how `persistBoolean` works: it writes `level` whole. Unchecking the box therefore stores whatever alpha is in memory, which may include moves from a dialog that was dismissed with Cancel. The summary then shows that alpha too. That is the correct behaviour for this change, because the summary must describe what storage holds. Whether Cancel should roll back `level` is a separate question.

The base text has to be captured before the first `setSummary`, or the second update would append to an already-decorated string. I add a final `baseSummary` field, filled from `getSummary()` in the constructor after `super(context, attrs)` has applied the XML attributes. If the XML gives no summary, `getSummary()` returns null, or the text may be empty. In that case the summary becomes just "60%". Otherwise it becomes the base text followed by " (60%)". `setSummary` calls `notifyChanged` itself, so no extra refresh is needed. Calling it from the constructor is harmless because nothing is bound yet.

One thing still has to be checked. A checkbox preference can define separate on and off summaries, and when those are set they take precedence over the plain summary on the row. The XML for this preference probably uses a plain summary. If it used the on/off variants, the percentage would not appear until the XML switched to a single summary.

Another option would be to override `onBindView` and write into the summary view directly. That would fight the framework's own summary handling, and it would depend on view ids inside the preference layout. `setSummary` is the documented route and needs nothing beyond what the class already extends. A string resource with a placeholder would also be cleaner for translation, but the resources live outside this class. Building the text from the existing summary, a number and a percent sign keeps the change self-contained and avoids adding any new translated text.

Nothing visible to callers changes apart from the new static `getProgress`. `getAlphaByte`, `setFlagBit`, `hasFlagBit` and `applyLevel` keep their signatures and results, so the dimmer activity's use of the alpha byte and the 512 bit is unaffected. The listeners' writes to `level` are unaffected too. The stored int format is untouched, and `saveState` still writes the same "level" key. The header comment gains a sentence about the summary so that it still describes the class fully.

A test should pin down `getProgress` at the slider's end points and in the middle, using packed values. 0x132 (alpha 50) gives 0, 0x1AF (alpha 175) gives 100, 0x17D gives 60 and 0x64 gives 40, so the enabled bit must not affect the result. It should also cover the clamp through the summary: a stored 0x120 must read 0%. Finally, it should confirm that a preference whose XML summary is empty or missing ends up with a bare "60%" for the default level of 125, and that the summary does not change after `restoreState` with an unsaved level.

@@ -3,7 +3,8 @@
  * 0x0100 is the enabled state and bit 0x0200 is set from the dialog check box. Checking the box
  * first opens dialog 0, built by createDialog. The slider and check-box listeners change level in
  * memory, and OK persists it by calling setChecked. saveState and restoreState keep level across
- * activity recreation.
+ * activity recreation. The summary shows the stored level as the slider percentage, after the
+ * summary given in the preference XML.
  */
 package com.fentevio.quicker.prefs;
 
@@ -34,10 +35,24 @@
 
 	final PreferencesActivity activity;
 
+	/**
+	 * Summary from the preference XML; the stored dimmer level is shown after it.
+	 */
+	final CharSequence baseSummary;
+
 	public static int getAlphaByte(int level)
 	{
 		// Keeps the alpha byte only; for example 0x17D gives 0x7D.
 		return (level & 0xFF);
+	}
+
+	/**
+	 * Inverse of applyLevel: alpha 100 gives (100 - 50) / 125 * 100 = 40. The result is not
+	 * limited, so an alpha below 50 gives a negative value and one above 175 gives more than 100.
+	 */
+	public static int getProgress(int level)
+	{
+		return (int) ((float) (getAlphaByte(level) - 50) / (125f) * (100));
 	}
 
 	/**
@@ -86,8 +101,7 @@
 		final TextView text1 = ((TextView) dialogView.findViewById(R.id.text1));
 		final TextView text2 = ((TextView) dialogView.findViewById(R.id.text2));
 		final SeekBar slider1 = ((SeekBar) dialogView.findViewById(R.id.slider1));
-		// Inverse of applyLevel: alpha 100 gives (100 - 50) / 125 * 100 = 40.
-		int value = (int) ((float) (getAlphaByte(level) - 50) / (125f) * (100));
+		int value = getProgress(level);
 
 		applyLevel(text1, text2, value);
 
@@ -123,6 +137,27 @@
 	public final void restoreState(Bundle state)
 	{
 		level = state.getInt("level");
+		// The summary keeps showing the stored level, not unsaved dialog changes.
+	}
+
+	/**
+	 * Shows the given level after the XML summary, for example "(60%)" for alpha 125. Called only
+	 * with a level that matches what is stored.
+	 */
+	void updateSummary(int value)
+	{
+		// Same percentage as the slider, limited to the slider's 0..100 range.
+		int percent = Math.max(0, Math.min(100, getProgress(value)));
+		String levelText = percent + "%";
+
+		if (baseSummary == null || baseSummary.length() == 0)
+		{
+			setSummary(levelText);
+		}
+		else
+		{
+			setSummary(baseSummary + " (" + levelText + ")");
+		}
 	}
 
 	public ScreenDimmerPreference(Context context, AttributeSet attrs)
@@ -131,6 +166,8 @@
 		activity = (PreferencesActivity) context;
 		// 125 is the alpha used when nothing is stored, which is progress 60 in the dialog.
 		level = activity.getQuicker().getInt(getKey(), 125);
+		baseSummary = getSummary();
+		updateSummary(level);
 	}
 
 	@Override
@@ -179,6 +216,7 @@
 			// Writing the whole level also saves the alpha and the 0x0200 bit set in the dialog.
 			quicker.setInt(getKey(), level);
 			Quicker.dimmerEnabled = hasFlagBit(level, 0x0100);
+			updateSummary(level);
 			activity.onSettingChanged(this);
 		}
 		// Returns the new state, not a success flag, so persisting false returns false.
